The video list always shows covers at a fixed 2:1 width-to-height shape, so a screen whose artwork is 16:9 or square cannot get a matching cover area. Let whoever creates the adapter choose the cover proportions as two whole numbers, width then height, with zero or negative values rejected by an IllegalArgumentException. Screens that choose nothing must keep the 2:1 covers they have today.

The cover's width is set to itemWidth, and its height is then computed as itemWidth times .5 and cast to int. That factor is a literal in the bind code, and the only constructor takes nothing but a Context, so the 2:1 shape applies to every list this adapter fills. Video artwork is commonly 16:9, and in a 2:1 box such an image probably loses a strip at the top and bottom or is scaled to fit. The shape depends on the artwork a screen shows, so the creator of the adapter should be able to decide it.

I want the proportions given at construction, next to the screen width that is already read once there. A setter would allow a change after rows are bound, and those rows would keep the old height until something refreshed them. With final fields, every bind in one adapter uses the same shape. VideoListActivity creates the adapter with just itself as the argument, so the one-argument constructor has to stay; it can delegate with 2 and 1, which keeps the present default in one place.

I prefer two integers to a single floating-point ratio. A call with 16 and 9 reads as people write the shape, and the height becomes itemWidth times the height part, divided by the width part, in integer arithmetic. No rounded representation of 16/9 is involved, and the fraction is dropped just as the cast drops it now. Multiplying before dividing matters, because 9 / 16 on its own would be zero. The product stays far inside the int range for sensible values, even if someone passes pixel dimensions such as 1920 and 1080.

For the default, an itemWidth of 537 gives 268.5 today, cut to 268; the new expression gives 537 * 1 / 2, also 268. A width of 1080 gives 540 both ways. With 16 and 9, a width of 1080 gives 9720 / 16, which is 607, where the present line can only give 540. A width of 537 gives 302 in place of 268. With 1 and 1 the height equals the width.

A zero width part would otherwise surface as a division error during binding, far from the mistaken call, and a zero or negative height part would give a useless height. Checking both in the constructor with an IllegalArgumentException that carries the two values puts the failure where the mistake is. The comment above the height calculation states 2:1 as a fixed fact, so it has to describe the chosen shape instead. Tests should pin the default heights for an odd and an even width, the 16:9 height for 1080, and the rejection of zero and negative values in either position.

@@ -33,8 +33,31 @@
    */
   private int screenWidth;
 
+  /** Width part of the cover proportions, for example 16 in 16:9. */
+  private final int coverRatioWidth;
+
+  /** Height part of the cover proportions, for example 9 in 16:9. */
+  private final int coverRatioHeight;
+
+  /** Creates an adapter whose covers are twice as wide as they are high. */
   public VideoListAdapter(Context context) {
+    this(context, 2, 1);
+  }
+
+  /**
+   * Creates an adapter whose covers have the given proportions, such as 16 and 9.
+   *
+   * @param coverRatioWidth width part of the proportions, greater than zero
+   * @param coverRatioHeight height part of the proportions, greater than zero
+   */
+  public VideoListAdapter(Context context, int coverRatioWidth, int coverRatioHeight) {
     super(context);
+    if (coverRatioWidth <= 0 || coverRatioHeight <= 0) {
+      throw new IllegalArgumentException("Cover proportions must be positive: "
+          + coverRatioWidth + ":" + coverRatioHeight);
+    }
+    this.coverRatioWidth = coverRatioWidth;
+    this.coverRatioHeight = coverRatioHeight;
     screenWidth = ScreenUtils.getScreenWidth(AppData.getContext());
   }
 
@@ -69,9 +92,9 @@
     }
 
     ViewUtils.setWidth(holder.mIvVideoCover, itemWidth);
-    // The cover keeps a 2:1 width-to-height ratio. A 537 px width gives 268 px, since the cast
-    // drops the .5.
-    ViewUtils.setHeight(holder.mIvVideoCover, (int) (itemWidth * .5));
+    // The cover keeps the proportions chosen at construction, 2:1 by default. At 2:1 a 537 px
+    // width gives 268 px, since the integer division drops the .5.
+    ViewUtils.setHeight(holder.mIvVideoCover, itemWidth * coverRatioHeight / coverRatioWidth);
 
     holder.mTvVideoTitle.setText(data.getTitle());
 
